Stored log events that are replayed through uploadAllLog always go out without a caller listener. A caller that sends a fresh event can pass a listener and learn whether it was delivered, but after a replay there is no way to tell which stored events were accepted and which failed again. This matters for code that calls uploadAllLog when connectivity comes back and wants to react to the outcome. Callers should be able to optionally supply a listener when triggering the replay, and get results for replayed events the same way they do for fresh ones. Existing calls must keep working unchanged.

Today the agent has two separate paths for building a request. The fresh-event path, onEvent(String eventKey, String eventData, boolean isInDB, LogResultListener listener), forwards the caller's listener into both the LogResponseListener and the LogErrorListener. The replay path, onEvent(LogEvent event, boolean isInDB), builds the same two wrappers but passes a literal null for the caller listener, and its comment says so: it is used to replay stored events, "so no caller listener is attached". uploadAllLog runs on its own HandlerThread, reads mLogDB.getLogEvents() and calls onEvent(e, true) for each entry, so every replayed request carries a null caller listener.

The result is an asymmetry in what a caller can observe. In the program, one caller already passes an anonymous LogResultListener to onEvent for fresh JSON events and separately calls uploadAllLog() with no arguments. That caller learns the fate of new events but gets nothing back from the replay. The wrappers clearly know how to report to a caller listener, since the fresh path uses them that way; the replay path simply never hands one over. That is the gap: nothing in the replay path is wrong as such, it just has no way to carry a listener.

The wanted outcome is an optional listener on the replay. I want uploadAllLog to accept a LogResultListener, and every stored event that it replays to report its result to that listener, exactly like a fresh event does. The no-argument uploadAllLog must keep its current behaviour so the existing call keeps compiling and still replays with no listener.

The cleanest way to do this is to give the LogEvent-based onEvent a third parameter for the listener and make the existing two-argument version delegate to it with null. That keeps the request-building code in one place for replays: the URL is still mBaseUrl plus event.getEventKey(), the same LogEvent instance is handed to the LogErrorListener and the LogRequest, and only the listener argument changes from a hard-coded null to the parameter. Likewise uploadAllLog() becomes a one-line delegate to uploadAllLog(null), and the real work moves into the new overload, whose Runnable calls onEvent(e, true, listener).

I considered a different shape: a dedicated callback type that fires once when the replay finishes, with a count of queued events. The code suggests that would be awkward. The Runnable finishes as soon as the requests are queued, and the actual sending happens later on Volley's threads, so "finished" at the point where thread.quit() runs would mean only "handed to the queue", not "delivered". A per-event listener reuses what the response and error listeners already do and reports real outcomes, so it is the more honest and smaller change. It also needs no new type, since LogResultListener already exists and callers already implement it.

I also thought about folding the fresh-event path into the new LogEvent-based method, since the bodies are nearly identical. I am leaving it alone. The fresh path builds its URL from the eventKey string it was given, while the replay path uses event.getEventKey(); those are probably the same value, but that still has to be checked inside LogEvent, and unifying them is not what this task asks for.

The listener is captured by an anonymous Runnable, so the parameter of uploadAllLog(LogResultListener) must be declared final to compile in the Java style the file uses (the existing thread variable is already final for the same reason). Passing null is allowed and is exactly what the no-argument overload does; the wrappers already accept null today, because the replay path has always passed null.

Overload resolution needs a quick check. There are now two three-argument onEvent methods taking a listener: onEvent(LogEvent, boolean, LogResultListener) and onEvent(String, JSONObject, LogResultListener). Their first two parameter types differ, so any typed call picks one without ambiguity, including the delegate call onEvent(event, isInDB, null), where event is statically a LogEvent. The existing caller's onEvent(event, json, listener) with a String and a JSONObject still resolves to the JSON overload. For uploadAllLog there is only one single-argument overload, so uploadAllLog(null) inside the no-argument method is unambiguous.

A worked example. Suppose the store holds two events, with keys "login" and "pay", and the base URL was normalized to "http://host/". Today uploadAllLog() queues two LogRequests, to "http://host/login" and "http://host/pay", each with isInDB true and a null caller listener, so whatever happens the caller hears nothing. After the change, uploadAllLog() does exactly the same thing, while uploadAllLog(myListener) queues the same two requests to the same URLs with isInDB still true, but both the response and the error wrapper of each request hold myListener, so myListener hears about "login" and "pay" separately, the same way it would for fresh events with those keys.

Edge cases worth stating in the comments: if the store is empty, the loop does not run and the listener is never called, so callers must not wait for a callback in that case. If uploadAllLog is called twice with two listeners, each call starts its own thread and reads the store independently, so each listener hears about the events its own replay queued; the existing comment about overwriting uploadLogThread stays true. Whether the listener is invoked on the main thread or elsewhere depends on the wrappers and on Volley's delivery, and nothing here changes that.

Comments need to follow. The class header currently says uploadAllLog replays with isInDB set to true and mentions the optional caller listener only for requests in general; I will extend it to say the replay can pass a caller listener on to every replayed event. The comment on onEvent(LogEvent, boolean) says it is used to replay stored events, "so" no caller listener is attached, which becomes misleading once replays can carry one, so I rewrite it, and document the new three-argument version and the new uploadAllLog overload.

A test should pin down three things with a mocked RequestQueue and a LogDB stubbed to return a couple of events: uploadAllLog() queues one request per stored event with a null caller listener, as before; uploadAllLog(listener) queues the same requests with the same URLs but with that listener inside both wrappers; and an empty store queues nothing and never touches the listener. A direct call to onEvent(event, true, listener) should produce the same request as the replay does for that event.

@@ -3,7 +3,8 @@
  * aimed at the base URL plus the event key. Each request gets a response listener and an error
  * listener, which receive the LogDB, an isInDB flag telling whether the event came from the local
  * store, and an optional caller listener. uploadAllLog replays every stored event on a background
- * HandlerThread with isInDB set to true. The base URL must be non-null and is normalized once in
+ * HandlerThread with isInDB set to true, and can pass a caller listener on to every replayed
+ * event. The base URL must be non-null and is normalized once in
  * the constructor.
  */
 package com.unicom.android.game.log;
@@ -50,12 +51,20 @@
     }
     
     /**
-     * Used to replay stored events, so no caller listener is attached.
+     * Used to replay stored events without a caller listener.
      */
     public void onEvent(LogEvent event, boolean isInDB) {
+        onEvent(event, isInDB, null);
+    }
+    
+    /**
+     * Used to replay stored events. The listener may be null; when set, it is told the result of
+     * this event in the same way as a listener passed with a fresh event.
+     */
+    public void onEvent(LogEvent event, boolean isInDB, LogResultListener listener) {
         String url = mBaseUrl + event.getEventKey();
-        LogResponseListener responseListener = new LogResponseListener(mLogDB, isInDB, null);
-        LogErrorListener errorListener = new LogErrorListener(event, mLogDB, isInDB, null);
+        LogResponseListener responseListener = new LogResponseListener(mLogDB, isInDB, listener);
+        LogErrorListener errorListener = new LogErrorListener(event, mLogDB, isInDB, listener);
         LogRequest request = new LogRequest(url, event, responseListener, errorListener);
         mQueue.add(request);
     }
@@ -98,9 +107,20 @@
     }
     
     /**
+     * Each call starts a new thread and overwrites uploadLogThread with it. Replayed events carry
+     * no caller listener.
+     */
+    public void uploadAllLog() {
+        uploadAllLog(null);
+    }
+    
+    /**
+     * Same as uploadAllLog(), but every replayed event reports its result to the given listener,
+     * which may be null. The listener is called once per replayed event, through the same response
+     * and error listeners that serve fresh events. If the store is empty, it is never called.
      * Each call starts a new thread and overwrites uploadLogThread with it.
      */
-    public void uploadAllLog() {
+    public void uploadAllLog(final LogResultListener listener) {
         final HandlerThread thread = new HandlerThread("upload-log-thread");
         uploadLogThread = thread;
         thread.start ();
@@ -112,7 +132,7 @@
                 List<LogEvent> list = mLogDB.getLogEvents();
                 VolleyLog.d("db event size:" + list.size());
                 for(LogEvent e : list) {
-                    onEvent(e, true);
+                    onEvent(e, true, listener);
                 }
                 // The thread quits as soon as every request is queued, because Volley's own
                 // threads perform the sending.
